Search results only recognise the keyword when its letter case is identical. Searching for "iphone" leaves "iPhone" uncoloured, and a post whose title holds the word in another case shows its content instead of that title. Keyword matching in result rows should ignore letter case throughout: in the colouring, in the shortening of long text and in the choice between post title and content.

Three separate checks decide what a result row shows, and all of them are case-sensitive. The post branch picks the title with postTitle.contains(keyword), the shortening step locates the first match with text.indexOf(keyword), and the colouring compiles Pattern.quote(keyword) with no flags. The search activity passes its keyword through setKeyword, and probably that is simply what the user typed, so a difference in capitals is ordinary. The search itself may well be looser about case than these rows, though that still has to be checked; either way the reader looks for the word and should see it marked.

The three checks have to agree, so I want one private helper, matchKeyword, that returns a Matcher for the quoted keyword with CASE_INSENSITIVE and UNICODE_CASE. Lowercasing both strings and keeping contains and indexOf is the obvious alternative, but lowercasing can change the length of some text, and then an index no longer points at the same character in the string being cut. Relaxing only the colouring pattern would also be too little: a long name could still be left uncut with its match far to the right, and a post could still skip a matching title. Quoting stays, so a keyword such as "c++" is still plain text and not an expression.

Take the keyword "iphone", the title "New iPhone case" and the content "Selling one". Today contains returns false, so the row shows the content, with nothing coloured. With the helper, find succeeds on the title, the title is shown, and characters 4 to 9 are coloured. For a long name with "VIP" first appearing at index 20 and the keyword "vip", indexOf gives -1 today and the text stays whole. The new index is 20, so the text becomes "..." plus characters 5 to 19 and then everything from 20 on.

One shift is worth accepting knowingly. In "VIP area, ask for vip" the first match for "vip" moves from index 18 to index 0. If that text is wide enough to be considered for shortening, it is cut today and stays whole afterwards, with both words coloured. That follows from ignoring case, since the earlier word is now a real match. When nothing matches, I keep the index at -1, so the existing rule of leaving such text unchanged still holds. Scripts without letter case, such as Chinese, match as they do now. An empty keyword still selects the title, because an empty pattern is found in any text just as contains("") is true.

The comment on the keyword field calls the match literal, so it has to mention case as well. A test should pin down the title choice for a differently cased title, the fallback to content when the title has no match in any case, a cut driven by a differently cased match beyond index 15, two spans for mixed-case repeats, and a keyword with regex characters.

@@ -38,8 +38,9 @@
      */
     private SpannableStringBuilder highlightText;
     /**
-     * Matched literally, because it is passed through Pattern.quote. It is also used to choose
-     * between a post's title and its content.
+     * Matched without regard to letter case but otherwise literally, because it is passed through
+     * Pattern.quote. It is also used to choose between a post's title and its content. All
+     * matching goes through matchKeyword.
      */
     private String keyword;
 
@@ -94,9 +95,9 @@
                 String postTitle = StringUtils.nullToEmpty(item.getPostsListBean().getPostsTitle());
                 String postContent = StringUtils.nullToEmpty(item.getPostsListBean().getPostsContent());
                 DpTextView dpTextView = holder.getView(R.id.item_search_post_result_title);
-                // The title is highlighted only when it contains the keyword. Otherwise the
-                // content is shown in the same view, so the match is still visible.
-                if (postTitle.contains(keyword)) {
+                // The title is highlighted only when it contains the keyword, in any letter case.
+                // Otherwise the content is shown in the same view, so the match is still visible.
+                if (matchKeyword(postTitle).find()) {
                     highlightKeyword(postTitle, dpTextView);
                 } else {
                     highlightKeyword(postContent, dpTextView);
@@ -164,7 +165,8 @@
         if (countLines(text, textView) > 1) {
             // 如果搜索出的结果超过1行, 则需要把搜索出的结果显示成 ...关键字 截断样式
             highlightText.clear();
-            int keywordIndex = text.indexOf(keyword);
+            Matcher firstMatch = matchKeyword(text);
+            int keywordIndex = firstMatch.find() ? firstMatch.start() : -1;
             // Example: with the keyword at index 20, the kept text is "..." plus characters 5 to
             // 19, then characters from 20 on. A match at index 15 or earlier, or no match (index
             // -1), leaves the text unchanged.
@@ -181,8 +183,7 @@
         // is then refilled with the final text, without the old spans.
         highlightText.clear();
         highlightText.append(text);
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-        Matcher matcher = pattern.matcher(highlightText);
+        Matcher matcher = matchKeyword(highlightText);
         int color = ContextCompat.getColor(mContext, R.color.color_e97b18);
         // Each match gets its own span, so repeated keywords are all coloured.
         while (matcher.find()) {
@@ -194,6 +195,17 @@
         textView.setText(highlightText);
     }
 
+    /**
+     * Returns a matcher that finds the current keyword in the text, ignoring letter case. The
+     * title choice, the shortening and the colouring all use it, so they agree on what counts as a
+     * match. Take the bounds of a match from the matcher, not from the length of the keyword,
+     * because a few characters change length between cases.
+     */
+    private Matcher matchKeyword(CharSequence text) {
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        return Pattern.compile(Pattern.quote(keyword), flags).matcher(text);
+    }
+
     private int countLines(String text, AppCompatTextView textView) {
         if (TextUtils.isEmpty(text)) {
             return 0;
